Real-time records of every device go into one table, but little can be done with one device's share of it. The only search by MAC address stops at the newest 500 rows, so older rows can be reached only by loading the whole table, and a device's rows can be cleared only one id at a time or by wiping everybody's. We want to walk a device's full history in bounded steps, get its latest record, cut its history down to a chosen number of newest rows, and delete it alone. Existing calls must keep returning what they return today.

The table holds the rows of all devices side by side, and the MAC address on each row is what separates them. Of the present calls, only searchByWhereTime uses that column. It filters by bleMacAddress, orders by id descending, stops at a literal 500 and hands the list back. There is no way to ask it for what comes after those 500 rows.

The other calls work at the wrong scale. searchAll runs a query with no condition, so it loads every row of every device. The delete for one record matches a single id, and deleteAll empties the table. Someone who wants to forget one battery, or to keep its history from growing without end, has nothing between those two extremes.

A concrete case shows the gap. Say one device has 1200 rows with ids 1 to 1200. Today searchByWhereTime returns ids 1200 down to 701, and it does so for any time1 and time2, because neither argument takes part in the query. Ids 700 to 1 are stored but can be read only one at a time by id through searchByWhereSingle, or through searchAll, together with everything else in the table.

The unused time arguments are tempting to fix at the same time, and I decide against it. The history screen passes a start and an end time to this call and charts what comes back, and whether those values are in seconds like the stored stamp or in milliseconds still has to be checked. If I guess wrong, the chart goes empty. I keep the result exactly as it is and make the comment say plainly that the two times do not narrow it.

For reading further back I choose paging by id rather than by offset. Inserts clear the id and let the database assign a new one, so a newer row should get a higher id than the rows already there, and the existing search already treats descending id as newest first. Records keep arriving while a user scrolls. With an offset, each arriving row shifts the window and the next page repeats a row already seen. With the condition that the id is below the last one seen, new rows land above the cursor and do not disturb the older pages.

So the search core moves into a private searchNewest that takes the MAC address, an optional beforeId and a limit. With a null beforeId it builds the same where, orderDesc and limit as searchByWhereTime does now, and that method simply calls it with HISTORY_LIMIT, which is 500. The other branch adds Id.lt(beforeId). I write the two queries out instead of holding a builder in a variable, which keeps the chained style of the class and avoids another import.

The caller also needs to know where to continue and when to stop. A bare list cannot say that: a full page may or may not be the last one. I therefore return a small HistoryPage with the rows and the id to pass next, which is null when nothing older is left. To decide that, searchPageByDevice fetches one row more than the page holds and drops it before returning. A separate count query per page would answer the same question at the price of a second trip to the database.

With the 1200 rows above and a page size of 500, the first call with a null beforeId gives ids 1200 to 701 and a next id of 701. Passing 701 gives 700 to 201 and a next id of 201. Passing 201 gives 200 to 1 and null. If the device has exactly 1000 rows, the second call asks for 501, receives 500 and reports null, so the caller does not fetch an empty third page.

The page size is clamped to the range from 1 to HISTORY_LIMIT. A request for 0 or a negative number gives a single row, and a request for 10000 gives at most 500. The upper bound keeps the promise of bounded steps, and it also means size + 1 can never overflow. A device with no rows gets an empty page and a null next id without any special branch. The latest record is the same query with a limit of 1, returning null when the list is empty.

Trimming needs a cutoff. I look up the newest row that should go, which is the one at offset keepCount in descending id order, and then delete every row of that device whose id is at or below it. The alternative is to load all surplus rows and delete them one by one, but that pulls into memory precisely the data nobody wants. If there is no row at that offset, the device has no more than keepCount rows and nothing happens.

The MAC condition has to appear in the delete as well as in the lookup. Suppose device A owns ids 1, 2, 5, 6 and 9, and device B owns 3, 4, 7 and 8. Trimming A to 2 orders its rows 9, 6, 5, 2, 1 and finds id 5 at offset 2. The delete then removes 5, 2 and 1. Without the address in its condition it would also take 3 and 4 from B. A record of A inserted between the lookup and the delete should get an id above 5, so it survives and A briefly holds three rows, which is harmless.

A keepCount of 0 gives offset 0, so the cutoff is the device's newest row and all its rows go. That is a reasonable reading of keeping none. A negative value has no sensible meaning, and since this is a destructive call I prefer to do nothing rather than to treat it as 0. Deleting one device outright gets its own method, because it needs no lookup and reads better at the call site.

Both deletes use executeDeleteWithoutDetachingEntities, as the single-row delete does by its name here. Objects already handed out may stay attached to the session, but every search in this change goes through a database query, so a removed row does not come back in a result. Nothing calls the trim automatically. Doing it on every insert would drop data that searchAll returns today, so the moment to trim stays with the caller.

Tests should store more than one page for a device and check that the pages join without gaps or repeats, that an exactly full last page reports null, and that a row inserted between two calls does not alter the older page. They should interleave two devices and confirm that trimming or deleting one leaves the other's rows in place, with keep values of 0, the exact row count and a negative number. One more should hold searchByWhereTime to its newest 500 rows for arbitrary times.

@@ -4,6 +4,8 @@
  * database through a DevOpenHelper and caches the record DAO, which every method then uses.
  * Inserts stamp the record with the current time in seconds and a formatted hour-minute number,
  * and clear the id so the database assigns a new one.
+ * Records of several devices share one table. Besides the whole-table calls, the rows of one
+ * device, picked by MAC address, can be read page by page, trimmed or deleted.
  */
 package com.teldavo.ble.db;
 
@@ -16,10 +18,13 @@
 import com.meltatia.greendao.DaoMaster;
 import com.meltatia.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMSRealTimeController {
     public static final String dbNameStr = "teldavoBMS.db";
+    // Most rows of one device that a single history search returns.
+    public static final int HISTORY_LIMIT = 500;
     private static BMSRealTimeController mDbController;
     private Context context;
     private DaoMaster mDaoMaster;
@@ -27,6 +32,30 @@
 
     private DaoMaster.DevOpenHelper mHelper;
     private BMSRealTimeDataBeanDao beanDao;
+
+    /**
+     * One page of a device's history, newest row first.
+     */
+    public static class HistoryPage {
+        private final List<BMSRealTimeDataBean> rows;
+        private final Long nextBeforeId;
+
+        private HistoryPage(List<BMSRealTimeDataBean> rows, Long nextBeforeId) {
+            this.rows = rows;
+            this.nextBeforeId = nextBeforeId;
+        }
+
+        public List<BMSRealTimeDataBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Id to pass as beforeId for the next older page, or null when no older row is left.
+         */
+        public Long getNextBeforeId() {
+            return nextBeforeId;
+        }
+    }
 
     /**
      * 获取单例引用
@@ -133,6 +162,14 @@
     }
 
     /**
+     * Returns the newest row of the given device, or null when it has none.
+     */
+    public BMSRealTimeDataBean searchLatestByDevice(String bleMacAddress) {
+        List<BMSRealTimeDataBean> list = searchNewest(bleMacAddress, null, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 按Id查询数据,返回单个实体类Bean
      */
     public BMSRealTimeDataBean searchByWhereSingle(String id) {
@@ -145,19 +182,36 @@
     }
 
     public List<BMSRealTimeDataBean> searchByWhereTime(long time1, long time2, String bleMacAddress) {
-        // Returns at most the 500 highest-id rows for the given MAC address, newest first.
-        List<BMSRealTimeDataBean> list = beanDao.queryBuilder()
-                .where(BMSRealTimeDataBeanDao.Properties.BleMacAddress.eq(bleMacAddress))
+        // time1 and time2 do not narrow the result: it is at most the HISTORY_LIMIT highest-id
+        // rows for the given MAC address, newest first. searchPageByDevice reaches older rows.
+        return searchNewest(bleMacAddress, null, HISTORY_LIMIT);
+    }
+
+    /**
+     * Rows of one device, highest id first. With a beforeId, only rows with a smaller id are
+     * returned.
+     */
+    private List<BMSRealTimeDataBean> searchNewest(String bleMacAddress, Long beforeId, int limit) {
+        if (beforeId == null) {
+            return beanDao.queryBuilder()
+                    .where(BMSRealTimeDataBeanDao.Properties.BleMacAddress.eq(bleMacAddress))
+                    .orderDesc(BMSRealTimeDataBeanDao.Properties.Id)
+                    .limit(limit)
+                    .list();
+        }
+        return beanDao.queryBuilder()
+                .where(BMSRealTimeDataBeanDao.Properties.BleMacAddress.eq(bleMacAddress),
+                        BMSRealTimeDataBeanDao.Properties.Id.lt(beforeId))
                 .orderDesc(BMSRealTimeDataBeanDao.Properties.Id)
-                .limit(500)
+                .limit(limit)
                 .list();
-        return list;
     }
 
     /**
      * 查询数据,查询所有
      */
     public List<BMSRealTimeDataBean> searchAll() {
+        // Loads the rows of every device; searchPageByDevice reads one device in bounded steps.
         List<BMSRealTimeDataBean> dataBean = beanDao.queryBuilder()
                 .list();
         return dataBean;
@@ -165,6 +219,22 @@
 
 
     /**
+     * Reads one page of a device's history, newest first. Pass null as beforeId for the first
+     * page, then the previous page's getNextBeforeId(). pageSize is clamped to
+     * 1..HISTORY_LIMIT.
+     */
+    public HistoryPage searchPageByDevice(String bleMacAddress, Long beforeId, int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, HISTORY_LIMIT));
+        // One extra row tells whether an older page exists; it is not handed out.
+        List<BMSRealTimeDataBean> rows = searchNewest(bleMacAddress, beforeId, size + 1);
+        if (rows.size() <= size) {
+            return new HistoryPage(rows, null);
+        }
+        rows = new ArrayList<>(rows.subList(0, size));
+        return new HistoryPage(rows, rows.get(size - 1).getId());
+    }
+
+    /**
      * 删除一个数据
      */
     public void delete(String id) {
@@ -174,9 +244,45 @@
 
 
     /**
+     * Deletes every row of the given device and leaves other devices alone.
+     */
+    public void deleteByDevice(String bleMacAddress) {
+        beanDao.queryBuilder()
+                .where(BMSRealTimeDataBeanDao.Properties.BleMacAddress.eq(bleMacAddress))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps only the newest keepCount rows of the given device. 0 deletes them all; a negative
+     * count does nothing.
+     */
+    public void trimByDevice(String bleMacAddress, int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        // The newest row that has to go; it and everything older is deleted.
+        BMSRealTimeDataBean cutoff = beanDao.queryBuilder()
+                .where(BMSRealTimeDataBeanDao.Properties.BleMacAddress.eq(bleMacAddress))
+                .orderDesc(BMSRealTimeDataBeanDao.Properties.Id)
+                .limit(1)
+                .offset(keepCount)
+                .build()
+                .unique();
+        if (cutoff != null) {
+            beanDao.queryBuilder()
+                    .where(BMSRealTimeDataBeanDao.Properties.BleMacAddress.eq(bleMacAddress),
+                            BMSRealTimeDataBeanDao.Properties.Id.le(cutoff.getId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAll() {
+        // Clears the rows of every device; deleteByDevice clears just one.
         beanDao.deleteAll();
     }
 }
